The lookup table behind pairsForIndex only works in one direction. Code that knows a key and a value, and needs the index that produces that pair, has to call the lookup for every index from 0 to 49 and compare each single-entry map by hand. The table lives in this class, so its reverse belongs here as well. I would like a way to get the index for a given key and value, with a clear "no such index" result for pairs the table does not contain. The existing forward lookup should behave exactly as it does today.

pairsForIndex is a long switch. Each index from 0 to 49 gives a map with a single entry, and any other index gives an empty map. Its doc comment already describes the table: the keys come in contiguous groups, with indices 0–6 for key 0, 7–18 for key 1, 19–22 for key 2, 23–27 for key 3, 28–33 for key 4, 34–35 for key 5, 36–46 for key 6 and 47–49 for key 7. The value is the offset of the index within its group. Callers feed indices into it, either read from the stored set or taken from an array. None of them can go the other way. To find the index for a pair they would have to rebuild the table themselves or scan all fifty indices.

The structure in that comment makes the inverse cheap. All I need for each key is the first index and the number of indices in its group. Then the index for (key, value) is start[key] + value, provided value is below size[key]. I plan two small constant arrays indexed by key. GROUP_STARTS is {0, 7, 19, 23, 28, 34, 36, 47} and GROUP_SIZES is {7, 12, 4, 5, 6, 2, 11, 3}. Checking them against the ranges: 0+7 is 7, 7+12 is 19, 19+4 is 23, 23+5 is 28, 28+6 is 34, 34+2 is 36, 36+11 is 47 and 47+3 is 50. So together they cover exactly 0 through 49, which matches the switch.

One alternative the code suggests is to rewrite pairsForIndex on top of these arrays so there is a single source of truth. That would shrink the switch, but it also touches a method two adapters already depend on. The task asks only for the reverse direction. The other alternative is to implement the inverse by looping over indices 0 to 49, calling pairsForIndex and comparing maps. That avoids duplicating the table, but it builds up to fifty HashMaps per call and hides the simple arithmetic. I prefer the arrays. I will put a comment beside them saying they must stay in step with the switch, and the test below enforces it.

The new method is a static indexForPair(int key, int value) returning an int. It returns -1 whenever no index gives that entry. That covers a negative key, a key of 8 or more (past the end of GROUP_STARTS), a negative value, and a value at or beyond the group size. I use -1 rather than throwing because a pair that is not in the table is an expected outcome for a lookup like this, and -1 cannot be confused with a real index. Taking primitive ints avoids the unboxing NullPointerException that pairsForIndex has with a null Integer.

Some concrete cases. Today there is no call that answers "which index is {3=2}". Calling pairsForIndex(25) gives {3=2}, but finding 25 means scanning. With the new lines, indexForPair(3, 2) returns 23 + 2 = 25, and indexForPair(1, 11) returns 7 + 11 = 18, the last index of key 1. indexForPair(5, 2) returns -1 because GROUP_SIZES[5] is 2, so key 5 only has values 0 and 1. indexForPair(8, 0) and indexForPair(-1, 0) both return -1 from the bounds check on the key.

Several comments need to change with it. The class header says the class offers two static helpers that do not touch the file. With a third helper that claim becomes false, so the header should say three and mention indexForPair. The doc comment on pairsForIndex describes the grouping, and I will add a sentence there pointing to the reverse lookup. I will leave readData, parseIntSet and the body of the switch alone. Every existing call keeps compiling and returns what it returns now.

The test should pin the round trip for the whole table. For every index i from 0 to 49, pairsForIndex(i) has one entry (k, v), and indexForPair(k, v) must equal i. That single loop catches any drift between the arrays and the switch. It should also check the rejections: a value equal to the group size for each key (7 for key 0, 3 for key 7), key 8, a negative key and a negative value must all give -1.

There is one thing I still need to check but cannot settle here. Some caller probably already derives indices by hand from keys and values, for example when saving a choice back into the stored set. If so, it could switch to this method later. That is outside this change, and nothing in this class has to change for it.

@@ -1,9 +1,9 @@
 /*
- * Reads the app-private file named "data" into one string and offers two static helpers that do
+ * Reads the app-private file named "data" into one string and offers three static helpers that do
  * not touch the file. readData joins lines without separators, so "1,2" followed by a line "3"
  * reads as "1,23". Its StringBuilder result is the type parseIntSet accepts. parseIntSet splits
  * that text on commas into integers. pairsForIndex maps an index to a one-entry map from a fixed
- * table.
+ * table, and indexForPair maps a key and value back to the index of that table.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 public final class ContextFileReader {
     public final Context context;
 
+    // First index and number of indices of each key in the pairsForIndex table, indexed by key.
+    // These must stay in step with the switch in pairsForIndex.
+    private static final int[] GROUP_STARTS = {0, 7, 19, 23, 28, 34, 36, 47};
+    private static final int[] GROUP_SIZES = {7, 12, 4, 5, 6, 2, 11, 3};
+
     public ContextFileReader(Context context) {
         this.context = context;
     }
@@ -28,7 +33,7 @@
      * The table is grouped by key: indices 0–6 give key 0, 7–18 key 1, 19–22 key 2, 23–27 key 3,
      * 28–33 key 4, 34–35 key 5, 36–46 key 6 and 47–49 key 7. The value is the index minus the
      * first index of its group, so 25 gives {3=2}. A null index throws NullPointerException when
-     * the switch unboxes it.
+     * the switch unboxes it. indexForPair reverses this lookup.
      */
     public static HashMap pairsForIndex(Integer index) {
         // Each index from 0 to 49 gives a map with a single entry; any other index gives an empty map.
@@ -186,6 +191,23 @@
                 break;
         }
         return map;
+    }
+
+    /**
+     * Returns the index that pairsForIndex maps to the single entry {key=value}, or -1 when no
+     * index in the table gives that entry. For example, key 3 and value 2 give 25, and key 5 and
+     * value 2 give -1 because key 5 only has the values 0 and 1.
+     */
+    public static int indexForPair(int key, int value) {
+        // Keys outside 0–7 and negative values have no index.
+        if (key < 0 || key >= GROUP_STARTS.length || value < 0) {
+            return -1;
+        }
+        // A value must be smaller than the number of indices of its key.
+        if (value >= GROUP_SIZES[key]) {
+            return -1;
+        }
+        return GROUP_STARTS[key] + value;
     }
 
     public static LinkedHashSet parseIntSet(StringBuilder builder) {
